The ad-hoc sale amount prompt treats bad input poorly. Typing "abc", "1.234,56" or nothing closes it without a word and sets the screen's quantity to one, while "0,00", "-5" and "10d" go to the screen as amounts.

Only plain amounts above zero, written in digits without a sign, should be accepted. Anything else should leave the prompt open with a short reason and the text selected for correction, and tell the screen nothing, quantity included. Amounts like "1.234,56" should be accepted and reach the screen without the thousands dots. Blanks around an amount should be dropped.

The weakness sits at the start of processar. The only check on the typed amount is Double.parseDouble, applied to the text after every comma has become a dot. Whatever that call accepts goes to the screen through informarCampoValor exactly as typed, and whatever it rejects lands in the NumberFormatException handler, which calls informarCampoQuantidadeUm and lets the flow run on into fechar. So the check is too loose in one direction and too strict in the other, and the strict side punishes a typing slip by closing the dialog.

On the loose side, parseDouble follows the grammar of Java floating point numbers, not the idea of a price. "-5" parses to -5.0 and the screen receives "-5". "0,00" parses to 0.0 and the screen receives "0,00". "10d" is accepted too, because a trailing type letter is legal there, and so are "1e3" and "NaN". The screen then gets text that is not an amount at all, and what it does with it is probably no better than what this dialog did.

On the strict side, the usual Brazilian way of writing a larger amount fails. "1.234,56" becomes "1.234.56" after the comma is replaced, which has two dots and throws. The operator has typed a perfectly good price, the dialog disappears, and the quantity is set to one. Nothing tells them why, so the likely next step is to open the prompt and type the same thing again.

I want the decision about the text made before anything reaches the screen. A small method, lerValor, reads the field, trims it and returns either the text to hand over or an empty Optional. When it is empty, processar returns at once, so informarCampoValor, the product lookup and fechar are all skipped. Optional already serves this purpose a few lines further down, where the product lookup uses it, so the shape is familiar here.

For the accepted forms I use two patterns instead of tightening the parse with extra comparisons. VALOR_SIMPLES allows digits with at most one comma or dot, which covers "10", "10,50" and "10.50" as well as "10," and ",5", all of which parse today. VALOR_COM_MILHAR covers dots between groups of three digits followed by a comma for the cents. Testing for a negative or non-finite result after parseDouble would catch "-5" and "NaN", but "10d" and "1e3" yield ordinary positive numbers and would still slip through.

A locale-aware NumberFormat is the other obvious candidate, and I prefer not to use it. Its parse method stops at the first character it does not understand, so "10abc" comes back as 10 unless the parse position is checked as well. With Brazilian symbols it would also read "10.50" as a grouped number, whereas the current code accepts it as ten and a half. Two short patterns state the rule more plainly.

The grouped form must not reach the screen as typed. Today any text that gets through has at most one separator, since a second one makes parseDouble throw, so the screen has probably never had to cope with "1.234,56" from here. I strip the dots and hand over "1234,56", which has the same form as "10,50". An ungrouped amount keeps its own separator: "10,50" still arrives as "10,50", comma included, and "10.50" still arrives with its dot.

"1.234" alone is a real ambiguity: it could mean a little over one or more than a thousand. The present code accepts it and passes it on as typed, and I keep that, because guessing the other meaning would silently change an amount by a factor of a thousand. The grouped pattern therefore insists on the comma, which removes the doubt. Its first group also has to start with a nonzero digit, so "0.123,45" is refused instead of being turned into something odd. "1.234.567", with no comma, is refused as it is today, only now with an explanation.

Once the form is right, parseDouble is still useful for one question: whether the amount is above zero. "0", "0,00" and "," plus zeros all give 0.0 and are refused with their own message, since telling someone that "0,00" is badly written would be misleading. A sign never matches either pattern, so "-5" gets the invalid-value message. "+5" is refused as well; it parses today, but an explicit plus has no place in a price and the rule is simpler without it.

For the reason itself I choose a line of text beneath the field over a JOptionPane. The operator confirms with Enter in the field, and a second modal window would have to be dismissed before the amount could be fixed. A label in the south of centro keeps everything in one place. It starts with a single blank instead of no text so that its height is already counted when the dialog is laid out, and showing a message later does not need a new layout.

Refusing the text puts the focus back on the field and selects everything, so the next keystroke overwrites the bad value; that matters when CONFIRMAR was clicked and the focus has moved to the button. Any key other than Enter clears the message, because the complaint concerns a text that is about to change. lerValor clears it too before judging the field, which covers a value pasted with the mouse.

The quantity deserves a deliberate decision. Setting it to one made some sense when bad input meant abandoning the prompt, but now the prompt is still open and nothing has been decided, so the screen should hear nothing. Escape remains the way to leave and reset the quantity, and fechar still closes without telling the screen anything. An empty field followed by Enter therefore no longer acts as a way out, which the request calls for explicitly.

I keep the NumberFormatException handler even though the typed amount can no longer trigger it. The try block still covers calls into the screen and the product lookup, and one of those may well parse a number of its own. Removing the handler would let such an exception escape where it is now absorbed, and that is a separate matter. What has to change is its comment, along with those on fechar and processar and the description at the top, since each of them ties the handler to bad input. FormOrdemServico and FormPreVenda both obtain the dialog through getInstancia(this), and nothing about that call changes.

A test would use a fake TelaLancaItem that records its calls. Confirming "abc", an empty field, "0,00", "-5" or "10d" should record nothing and leave the dialog undisposed with its text selected. "1.234,56" should make the first recorded value "1234,56", and " 10,50 " should make it "10,50". A refusal followed by a good amount should go through normally, which pins down that refusing leaves the dialog usable. The accepted cases also go on to the product lookup, so they probably need that and the description dialog arranged beforehand.

@@ -1,11 +1,12 @@
 /*
  * Asks for the amount of an ad-hoc pre-sale item and reports it through a TelaLancaItem callback
- * instead of a fixed form. processar checks that the text parses as a number and passes the typed
- * text to the screen. It then looks up the product by the configured ad-hoc code, fails with
- * NegocioException if none exists, and opens FormDescricaoVendaAvulsaPreVenda prefilled with that
- * product's description. Once that call returns, the screen searches the product and its value
- * field is set to "1,00". Escape and unparsable input both tell the screen to set the quantity to
- * one. The dialog is kept as a static shared instance that every closing path clears.
+ * instead of a fixed form. processar accepts only plain amounts above zero and passes them to the
+ * screen without thousands dots; any other text is refused with a message and the dialog stays
+ * open. It then looks up the product by the configured ad-hoc code, fails with NegocioException if
+ * none exists, and opens FormDescricaoVendaAvulsaPreVenda prefilled with that product's
+ * description. Once that call returns, the screen searches the product and its value field is set
+ * to "1,00". Escape tells the screen to set the quantity to one; a refused amount tells it nothing.
+ * The dialog is kept as a static shared instance that every closing path clears.
  */
 package com.galrinia.formulario.venda;
 
@@ -29,6 +30,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -46,6 +48,14 @@
   private JDialog janela;
   private static FormValorVendaAvulsaPreVenda formValorVendaAvulsaPreVenda;
   public static Boolean operacao = false;
+  // Digits with at most one comma or dot, such as "10", "10,50" or "10.50".
+  private static final Pattern VALOR_SIMPLES = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
+  // Dots between groups of three digits and a comma before the cents, such as "1.234,56". The
+  // comma is required because "1.234" alone could also be a decimal number.
+  private static final Pattern VALOR_COM_MILHAR = Pattern.compile("[1-9]\\d{0,2}(\\.\\d{3})+,\\d*");
+  // A blank keeps the height of the message line reserved while there is nothing to show.
+  private static final String SEM_MENSAGEM = " ";
+  private JLabel lblErro;
   /**
    * Set only when the instance is built; while an instance exists, getInstancia returns it with
    * its first screen and ignores the screen passed in.
@@ -170,6 +180,13 @@
 
     centro.add(panelQuantidadeLancada1, BorderLayout.CENTER);
 
+    // Shows why an amount was refused.
+    lblErro = new JLabel(SEM_MENSAGEM);
+    lblErro.setFont(new Font("Segoe UI Semibold", Font.PLAIN, 14));
+    lblErro.setForeground(new Color(204, 0, 0));
+    lblErro.setHorizontalAlignment(SwingConstants.CENTER);
+    centro.add(lblErro, BorderLayout.SOUTH);
+
     principal.add(centro, BorderLayout.CENTER);
 
     rodape.setBackground(new Color(255, 255, 255));
@@ -222,11 +239,15 @@
   private void txtValorKeyPressed(KeyEvent evt) {
     if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
       processar();
-    }
-  }
-
-  /**
-   * Closes without telling the screen anything; only Escape and failed parsing reset its quantity.
+    } else {
+      // The message refers to the text as it was when it was refused.
+      lblErro.setText(SEM_MENSAGEM);
+    }
+  }
+
+  /**
+   * Closes without telling the screen anything; its quantity is reset only by Escape and by the
+   * NumberFormatException handler in processar.
    */
   private void fechar() {
     janela = null;
@@ -235,18 +256,54 @@
   }
 
   /**
-   * A NumberFormatException from parsing skips the lookup and the description dialog, and the flow
-   * goes straight to fechar.
+   * Reads the typed amount in the form the screen receives: without surrounding blanks or thousands
+   * dots, but with its own decimal separator. An empty Optional means the text was refused and the
+   * reason is already on display.
+   */
+  private Optional<String> lerValor() {
+    String texto = txtValor.getText().trim();
+    lblErro.setText(SEM_MENSAGEM);
+
+    if (VALOR_COM_MILHAR.matcher(texto).matches()) {
+      // Example: "1.234,56" becomes "1234,56".
+      texto = texto.replace(".", "");
+    } else if (!VALOR_SIMPLES.matcher(texto).matches()) {
+      recusarValor("Valor inválido. Ex: 10,00 ou 1.234,56");
+      return Optional.empty();
+    }
+
+    // Both patterns leave only digits and one separator, so this parse does not fail.
+    if (Double.parseDouble(texto.replace(",", ".")) <= 0d) {
+      recusarValor("Informe um valor maior que zero");
+      return Optional.empty();
+    }
+
+    return Optional.of(texto);
+  }
+
+  /**
+   * Shows the reason and selects the refused text, so that typing replaces it.
+   */
+  private void recusarValor(String mensagem) {
+    lblErro.setText(mensagem);
+    txtValor.grabFocus();
+    txtValor.selectAll();
+  }
+
+  /**
+   * A refused amount ends the processing before the screen is told anything, and the dialog stays
+   * open for a correction.
    */
   private void processar() {
-    double valor = 0d;
+    Optional<String> valor = lerValor();
+
+    if (!valor.isPresent()) {
+      return;
+    }
 
     try {
-      // The parse only checks the input. Example: "10,50" becomes "10.50" and is accepted, while
-      // "abc" or an empty field throws NumberFormatException.
-      valor = Double.parseDouble(txtValor.getText().replace(",", "."));
-      // The screen receives the typed text with its comma, not the parsed double.
-      tela.informarCampoValor(txtValor.getText());
+      // The screen receives the amount as text, not as a parsed double.
+      tela.informarCampoValor(valor.get());
 
       // The configured ad-hoc code is looked up as a barcode; an empty Optional means no matching
       // product.
@@ -274,11 +331,12 @@
       // After the search, the screen's value field is set to "1,00".
       tela.informarCampoValor("1,00");
     } catch (NumberFormatException e) {
-      // Bad input makes the screen set its quantity to one, then the dialog closes.
+      // The typed amount was already checked, so this comes from one of the calls above. The screen
+      // sets its quantity to one, then the dialog closes.
       tela.informarCampoQuantidadeUm();
     }
 
-    // Reached after success or a parse failure, and releases the shared instance.
+    // Reached after success or the handler above, and releases the shared instance.
     fechar();
   }
 
